When the limited-time sale moves to another phase, telling the goods list about it changes nothing on screen: each visible row keeps its old icon or buy area until something else binds it again. Please make a phase change show up at once on the rows already displayed, touching only the remaining stock and status area, so pictures do not reload. A phase that is neither not-begun, running nor over should also stop leaving leftovers from a reused row: with stock left, show neither icon nor buy area. Icons for the existing phases stay as they are.

The adapter keeps one integer, state, for the whole list, and setState does nothing but store it. The comment above setState admits as much: rows already on screen show a new state only after they are bound again. So the class holds the value that decides whether a shopper sees a buy area, and it knows when that value changes, yet it leaves the redraw to whoever called it.

With concrete values: a row has a stock of 5 and was bound while state was 1. Its buy area is visible and its status picture is gone. Now setState(2) is called. Today the field becomes 2 and the row still offers the buy area, because the status branches run only inside onBindViewHolder. What I want is that the same call leaves the row with its buy area gone and is_over_icon visible, without any further call from outside.

There is a second weakness in the same branches. The chain covers state 0, state 1 with stock, state 2, and finally zero stock for whatever remains. It has no closing else. Take state 3 with a stock of 4: none of the four conditions holds, so neither visibility is set. A reused row that last showed is_over_icon goes on showing it, and one that last showed the buy area goes on offering it. What the user sees then depends on the row's history and not on its data.

The fragment that owns this adapter passes only 0, 1 and 2, so the gap does not bite today. I still close it, because once setState itself triggers a redraw, the redraw has to give a definite answer for any value. Hiding both the picture and the buy area is the cautious choice: it claims nothing about a phase the adapter does not know, and above all it does not invite a purchase. Zero stock under an unknown phase keeps its sold-out picture, as the last branch gives it now.

The simplest fix for the first problem would be to call notifyDataSetChanged from setState. That works, but it binds every visible row in full, and a full bind goes through ImageLoadUtils.loadImageCenterCrop again and sets a new click listener. For a change that concerns one icon and one small panel this is wasteful, and it may make the pictures flicker. RecyclerView has a better tool: a ranged change notification with a payload, which reaches the three-argument onBindViewHolder and lets me redraw only part of the row.

So setState compares the new value with the old one, returns if they are equal, and otherwise stores it and notifies the whole range with a private marker object. The early return matters little for correctness but avoids pointless work when the same phase is set twice. It also fits the start of life: the field begins at 0, so a first setState(0) has nothing to redraw. With an empty or null list the item count is zero, and a range of zero rows notifies nobody.

The partial redraw needs the status code in a place both bind paths can reach. I move it into the view holder as bindStatus, since the holder owns the views involved. The stock label goes with it, because the status depends on the same number: if the stock in the item changed since the last bind, a row must not show a sold-out picture beside an old count. The full bind then simply calls bindStatus where the chain stood, so there is one set of rules and not two.

Inside bindStatus I can order the branches more plainly. Not begun and over are decided by the phase alone, so they come first. After that zero stock means sold out, whatever the phase. What is left has stock: it shows the buy area if the sale is running and nothing otherwise. For state 1 and stock 0 the present chain falls past its first three conditions and lands on have_beed_icon; the new order reaches the same picture at its third test. For state 2 and stock 0 both give is_over_icon, since the phase is tested before the stock in each.

One small thing disappears on the way. The running branch today also sets is_over_icon on a picture it has just made GONE. Nobody can see that, and every branch that makes the picture visible sets its own resource, so I do not carry it over. The three lines that show a picture and hide the buy area are the same in each remaining case, so they become one small helper taking the resource id.

A partial redraw carries a risk that a full one does not: it assumes the rest of the row is already right. If the items behind the list have been swapped and setState runs before the list is told, position 0 may now hold a different item, and painting its stock onto a row still showing the old name and picture would mix two goods. To rule that out the holder remembers the item of its last full bind, and the partial path is taken only when the item at that position is the very same object. Otherwise the row gets a full bind.

Payloads also need care because RecyclerView merges them. If another change notification without a payload is pending for the row, the list arrives empty and the full bind runs. If somebody notified with a different payload, the list holds something besides my marker, and again I want the full bind, since that is what any payload leads to now. Asking whether a singleton of the marker contains all payloads, together with a check that the list is not empty, covers both cases in one condition and needs only java.util.Collections.

For callers the signature of setState stays and 0, 1 and 2 keep their meaning. I give the three phases public names so that new calling code need not use bare numbers, but existing literals have the same values. If the fragment already calls notifyDataSetChanged after setState, which is probably the case somewhere, the two requests fall into one layout and the full bind wins, so nothing is lost. What does change is that setState now has to follow the usual rules for adapter notifications: main thread, and not during a layout pass. I should check that the fragment's calls respect that, though calls from ordinary UI events would.

One dependency also needs checking: the three-argument bind and the ranged notification with a payload must exist in the RecyclerView version the project builds against. Given the v7 support library and the ButterKnife @Bind style they probably do. If they did not, the override annotation would stop the build, so there is no way for this to fail silently.

A test should bind an item with stock 5 in state 1, call setState(2), run a layout, and expect the over picture visible, the buy area gone and the image loader not called a second time. It should then pin the table of phases: 0 with any stock, 1 with stock 5 and with stock 0, 2 with stock 0, and 3 with stock 4 on a holder that previously showed a picture, expecting both views hidden. A last case swaps the item at a position before setState and checks that the name follows the new item too, which guards the identity check.

@@ -2,8 +2,8 @@
  * Lists limited-time sale goods with name, image, current and struck-through old price, remaining
  * stock, and a status icon or buy area. A single adapter-wide state value, set through setState,
  * picks the same status branch for every row; each row's own stock count can then change the
- * result. Tapping a row opens GoodsDetailsActivity with that item's ids, name and image and a sale
- * flag of 1.
+ * result. A new state redraws only the stock label and status area of the rows on screen. Tapping
+ * a row opens GoodsDetailsActivity with that item's ids, name and image and a sale flag of 1.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -26,16 +26,29 @@
 import com.dalrania.kaibei.utils.DoubleUtils;
 import com.dalrania.kaibei.utils.ImageLoadUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LimitTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The sale phases understood by setState.
+     */
+    public static final int STATE_NOT_BEGIN = 0;
+    public static final int STATE_ON_SALE = 1;
+    public static final int STATE_OVER = 2;
+
+    /**
+     * Change payload for rows that only need their stock label and status area redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Goods shown one per row; a null list gives zero rows.
      */
     private List<LimitTimeDataBean> mLimitTimeDataBeen;
     private Context mContext;
     private String[] times;
-    private int state;//时间轴状态
+    private int state = STATE_NOT_BEGIN;//时间轴状态
 
     public LimitTimeAdapter(Context context, List<LimitTimeDataBean> limitTimeDataBeen) {
         mContext = context;
@@ -54,6 +67,7 @@
         LimiTimeViewHolder limiTimeViewHolder = (LimiTimeViewHolder) holder;
         // Final so the click handler below can use this row's item.
         final LimitTimeDataBean timeDataBean = mLimitTimeDataBeen.get(position);
+        limiTimeViewHolder.mBoundItem = timeDataBean;
         limiTimeViewHolder.mTvGoodsInfo.setText(timeDataBean.getGoodsName());
         // The trailing 0 is passed through to ImageLoadUtils unchanged.
         ImageLoadUtils.loadImageCenterCrop(mContext, limiTimeViewHolder.mIvGoodsPic, timeDataBean.getGoodsImage(), 0);
@@ -64,29 +78,7 @@
         // OR-ing keeps the paint's other flags; because the flag stays set on the paint, a reused
         // row stays struck through.
         limiTimeViewHolder.mTvOldPrice.getPaint().setFlags(limiTimeViewHolder.mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间加一条横线；
-        // The stock number is shown followed by the label text.
-        limiTimeViewHolder.mTvGoodsNum.setText(timeDataBean.getSpecGoodsStorage() + "剩余");
-        // State 0 shows the not-begun icon and hides the buy area. State 1 shows the buy area
-        // while stock remains. State 2 shows the over icon. The sold-out icon appears for state 1
-        // or other states with zero stock. If none of these branches match, a reused row keeps the visibility from its
-        // previous bind.
-        if (state == 0) {
-            limiTimeViewHolder.mIvStatusPic.setVisibility(View.VISIBLE);
-            limiTimeViewHolder.mLyBuy.setVisibility(View.GONE);
-            limiTimeViewHolder.mIvStatusPic.setImageResource(R.mipmap.not_begin_icon);
-        } else if (state == 1 && timeDataBean.getSpecGoodsStorage() != 0) {
-            limiTimeViewHolder.mIvStatusPic.setVisibility(View.GONE);
-            limiTimeViewHolder.mLyBuy.setVisibility(View.VISIBLE);
-            limiTimeViewHolder.mIvStatusPic.setImageResource(R.mipmap.is_over_icon);
-        } else if(state == 2){
-            limiTimeViewHolder.mLyBuy.setVisibility(View.GONE);
-            limiTimeViewHolder.mIvStatusPic.setVisibility(View.VISIBLE);
-            limiTimeViewHolder.mIvStatusPic.setImageResource(R.mipmap.is_over_icon);
-        }else if (timeDataBean.getSpecGoodsStorage() == 0) {
-            limiTimeViewHolder.mLyBuy.setVisibility(View.GONE);
-            limiTimeViewHolder.mIvStatusPic.setVisibility(View.VISIBLE);
-            limiTimeViewHolder.mIvStatusPic.setImageResource(R.mipmap.have_beed_icon);
-        }
+        limiTimeViewHolder.bindStatus(timeDataBean);
 
 
         // A new listener is set on every bind, replacing the one left on a reused row.
@@ -110,16 +102,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        LimiTimeViewHolder limiTimeViewHolder = (LimiTimeViewHolder) holder;
+        LimitTimeDataBean timeDataBean = mLimitTimeDataBeen.get(position);
+        // An empty list or any other payload asks for the whole row.
+        boolean statusOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_STATUS).containsAll(payloads);
+        // The rest of the row can only be kept if it still shows this very item.
+        if (statusOnly && limiTimeViewHolder.mBoundItem == timeDataBean) {
+            limiTimeViewHolder.bindStatus(timeDataBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mLimitTimeDataBeen == null ? 0 : mLimitTimeDataBeen.size();
     }
 
     /**
-     * Only stores the value that onBindViewHolder reads; rows already on screen show a new state
-     * only after they are bound again, for example after notifyDataSetChanged.
+     * Takes one of the STATE_ values. A changed state redraws the stock label and status area of
+     * the rows on screen, so call this on the main thread and not during a layout pass.
      */
     public void setState(int taStats) {
+        if (state == taStats) {
+            return;
+        }
         state = taStats;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
 
@@ -127,6 +138,9 @@
      * ButterKnife fills all seven views when the holder is built.
      */
     public class LimiTimeViewHolder extends RecyclerView.ViewHolder {
+        // The item of the last full bind.
+        private LimitTimeDataBean mBoundItem;
+
         @Bind(R.id.iv_goods_pic)
         ImageView mIvGoodsPic;
         @Bind(R.id.tv_goods_info)
@@ -147,5 +161,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Redraws the stock label and the status area. Not-begun and over depend on the state
+         * alone; otherwise zero stock means sold out.
+         */
+        private void bindStatus(LimitTimeDataBean timeDataBean) {
+            // The stock number is shown followed by the label text.
+            mTvGoodsNum.setText(timeDataBean.getSpecGoodsStorage() + "剩余");
+            if (state == STATE_NOT_BEGIN) {
+                showStatusPic(R.mipmap.not_begin_icon);
+            } else if (state == STATE_OVER) {
+                showStatusPic(R.mipmap.is_over_icon);
+            } else if (timeDataBean.getSpecGoodsStorage() == 0) {
+                showStatusPic(R.mipmap.have_beed_icon);
+            } else {
+                // An unknown state shows neither the icon nor the buy area.
+                mIvStatusPic.setVisibility(View.GONE);
+                mLyBuy.setVisibility(state == STATE_ON_SALE ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void showStatusPic(int picRes) {
+            mLyBuy.setVisibility(View.GONE);
+            mIvStatusPic.setVisibility(View.VISIBLE);
+            mIvStatusPic.setImageResource(picRes);
+        }
+
     }
 }
